The corner radius of a rendered native layout is worked out from the height in its layout params at the moment of render. When that height is match-parent or wrap-content it is a negative marker rather than a size, so corners that depend on height are shaped for a height the view never has. The same happens when the parent gives the view a different height, or the view is resized later. Corners should match the height the view really has, without callers rendering again and without a second rendered callback. A recycled layout should not be restyled.

The styling step in render does everything in one go. It resolves the background color, parses the border size, reads the border color, and asks ViewRenderer.computeRadius for the corner radii, handing it this.getLayoutParams().height. The result goes straight to ViewRenderer.applyStyle. Nothing afterwards looks at the radii again, so whatever height the params held at that instant decides the corners for as long as the style stays on the view.

That height is only a size when the params carry a fixed one. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are ordinary values for a RelativeLayout. In those cases computeRadius is given a marker instead of a number of pixels. I have not checked what it does with a negative height, but it cannot know the real one, so any radius that is relative to the height, or limited by it, cannot come out right.

Fixed heights have a milder form of the same problem. A parent may lay the view out smaller than its params ask for, and the height may change later, for instance after a rotation. The radii then belong to a height that is no longer on screen. The common cause is that the style is computed before layout and layout has no way to correct it.

The rule I want is simple: once the view has a laid out height, that height decides the radii, and the params height is only a first estimate before that. So render takes getHeight() when it is above zero and falls back to getLayoutParams().height otherwise. When layout then settles on a height other than the one last used, the style is applied again with the new one.

The obvious alternative is to postpone all styling until after layout. I do not want that, because the background and border do not need a height, and the rendered callback would either fire before the view is styled or have to wait for a layout pass that may never come for a view that stays gone. Styling immediately and correcting afterwards keeps render synchronous, with the callback at the end of it as now.

Another choice is to prefer a positive params height over the laid out one in render. That fails on a second render: if the params say 120 but the parent gives 100, a repeated render goes back to 120, and since the size does not change there is no event to correct it. Preferring getHeight() avoids that trap. If the params have just changed and layout is still pending, the old height is used for a moment and the size change that follows puts it right.

For the trigger, onSizeChanged is the right hook, since it reports exactly the event that makes the radii stale, including the first layout, where the height goes from 0 to its real value. I compare against the height last used rather than against oldh, so a fixed-height view laid out as requested does no extra work. A height of zero is ignored, because there are no corners to draw.

I do not apply the style inside onSizeChanged itself. Setting a background can request a layout, and a request made in the middle of a layout pass is unreliable. Posting a task to run afterwards is safer, and removing any queued instance first means several size changes in one burst lead to one restyle. The task reads getHeight() when it runs, so it uses the final value and does nothing if a render has already caught up. The cost is that the first frame may briefly carry the estimated corners.

A restyle must not go round in circles. With wrap-content, applying the style may affect padding and so the height, which would trigger another pass. The border size comes from the view model and does not depend on the height, so a second pass applies the same border and the size should settle there. I would still like a wrap-content layout with a border to be checked on a device.

The restyle also has to know which view model is on screen. Reading renderModel at that point would be wrong: after setRenderModel and before the next render, a resize would show the new model's colors early. So I remember the view model that was last styled, together with its height. If a later model has no view model, render leaves the old background in place as it does today, and the remembered one still describes what is visible.

Recycling needs one addition. A task may still be queued, or the view may be laid out again while it waits for reuse, and neither should touch its style. recycle therefore cancels the task and forgets the styled view model before it forwards to the children. It does not clear the background, because it does not do so today. The next render with a view model fills the remembered state again.

Two examples make the difference concrete. A layout with match-parent height that ends up 300 pixels tall passes -1 to computeRadius today and stays that way. With the new behavior the first call still gets -1, layout reports 300, and the posted pass calls computeRadius with 300; a later render uses 300 at once. A layout with a fixed height of 120 that is laid out at 120 gets 120 both before and after, with a single application of the style.

InteractiveRenderView extends this class, so it inherits the behavior. The new state and helpers are private and cannot clash with anything it declares, and the signatures it relies on stay as they are. If it overrides onSizeChanged it has to call through to the parent to benefit. If it paints its own background after rendering, a restyle would replace that, which is worth checking. Rendering without layout params before the first layout still fails as it does now, and I leave that requirement alone.

Tests should pin down the heights that reach computeRadius: -1 and then 300 for the match-parent case, a single 120 for the fixed case, and 100 after a 120 request is laid out at 100, including on a repeated render. They should also show that the callback receives the uid once per render however many resizes follow, that a resize between setRenderModel and render keeps the old colors, and that a resize after recycle applies no style.

@@ -2,8 +2,10 @@
  * RelativeLayout node in an express ad view tree. It holds a render model, an asset model, a scope
  * id and its root container. It forwards show, hide and recycle to direct children that are
  * themselves ExpressViews. In render it applies the view model's background, border and corner
- * radius, then reports its uid. setRenderModel must come before getLayer, and render does nothing,
- * not even the callback, when no render model is set.
+ * radius, then reports its uid. When layout gives the view a height other than the one the corner
+ * radii were computed against, the style is applied again, without another callback.
+ * setRenderModel must come before getLayer, and render does nothing, not even the callback, when
+ * no render model is set.
  */
 package xyz.calretra.ad;
 
@@ -22,6 +24,17 @@
     protected AssetModel assetModel;
     private String scopeViewId;
     private AdContainerView expressRoot;
+    // The view model whose style is currently applied, null before styling and after recycle.
+    private ViewModel styledViewModel;
+    // The height the applied corner radii were computed against.
+    private int styledHeight;
+    private final Runnable restyleTask = new Runnable() {
+        @Override
+        public void run() {
+            restyle();
+        }
+    };
+
     public NativeRenderLayout(Context context) {
         super(context);
     }
@@ -50,8 +63,49 @@
         }
     }
 
+    private int resolveStyleHeight() {
+        // Before the first layout only the layout params height is known, so layout params must
+        // already be assigned by then. It may be MATCH_PARENT or WRAP_CONTENT; onSizeChanged
+        // corrects the radii once the real height is known.
+        final int height = getHeight();
+        return height > 0 ? height : getLayoutParams().height;
+    }
+
+    private boolean needsRestyle(int height) {
+        return styledViewModel != null && height > 0 && height != styledHeight;
+    }
+
+    private void restyle() {
+        final int height = getHeight();
+        if (needsRestyle(height)) {
+            applyViewStyle(styledViewModel, height);
+        }
+    }
+
+    private void applyViewStyle(ViewModel viewModel, int height) {
+        // Only the background color passes through ColorResolver; the border color is passed on
+        // as given.
+        final String bgColor = ColorResolver.getInstance().resolveColor(viewModel.getBgColor());
+        final int borderSize = StringUtil.parseInt(viewModel.getBorderSize());
+        final String borderColor = viewModel.getBorderColor();
+        final float[] borderRadius = ViewRenderer.computeRadius(viewModel.getBorderRadius(), height);
+
+        ViewRenderer.applyStyle(
+                getContext(),
+                this,
+                bgColor,
+                borderSize,
+                borderColor,
+                borderRadius
+        );
+
+        styledViewModel = viewModel;
+        styledHeight = height;
+    }
+
     @Override
     public void setRenderModel(RenderModel renderModel){
+        // The applied style stays that of the last rendered view model until render is called.
         this.renderModel=renderModel;
     }
 
@@ -63,6 +117,17 @@
     @Override
     public void hide() {
         dispatchHide();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (needsRestyle(h)) {
+            // Posted because applying a background may request a layout, which is unreliable while
+            // a layout pass is still running.
+            removeCallbacks(restyleTask);
+            post(restyleTask);
+        }
     }
 
     @Override
@@ -102,6 +167,10 @@
 
     @Override
     public void recycle(){
+        // A recycled layout must not be restyled by a pending task or a later layout pass.
+        removeCallbacks(restyleTask);
+        styledViewModel = null;
+
         // Recycling is forwarded the same way as show and hide: only to direct ExpressView
         // children.
         if (getChildCount() > 0) {
@@ -118,26 +187,10 @@
         if (renderModel != null) {
             final ViewModel viewModel = renderModel.getView();
             if (viewModel != null) {
-                // Only the background color passes through ColorResolver; the border color is
-                // passed on as given.
-                final String bgColor = ColorResolver.getInstance().resolveColor(viewModel.getBgColor());
-                final int borderSize = StringUtil.parseInt(viewModel.getBorderSize());
-                final String borderColor = viewModel.getBorderColor();
-                // Corner radii are computed against the layout params height, so layout params
-                // must already be assigned before render.
-                final float[] borderRadius = ViewRenderer.computeRadius(viewModel.getBorderRadius(), this.getLayoutParams().height);
-
-                ViewRenderer.applyStyle(
-                        getContext(),
-                        this,
-                        bgColor,
-                        borderSize,
-                        borderColor,
-                        borderRadius
-                );
-
+                applyViewStyle(viewModel, resolveStyleHeight());
             }
-            // The uid is reported even when there is no view model and no styling was applied.
+            // The uid is reported even when there is no view model and no styling was applied. A
+            // later restyle after a size change does not report it again.
             renderCallback.onRendered(renderModel.getUid());
         }
     }
